The work-reminder red dot on the message hub comes back after the user has already cleared it. Tapping the work-reminder entry hides the dot. But when the screen is rebuilt, for example after rotation or after the system restores the page, the dot is set again from the host activity's launch extra, which still says there are unread reminders. The user then sees a badge for something they just looked at.

Once the dot is cleared, it should stay cleared for the rest of that screen's life, including rebuilds. A fresh launch should still honour the extra as it does today.

Today the dot's state lives in two places, and only one of them survives a rebuild. In onActivityCreated, when the host activity's intent carries a WORK_REMIND extra, its boolean is passed to vu.setWorkRemindRedDot. When the user taps the work-reminder entry, workRemindListener starts the web view page and then calls workRemindRedDotHide, which calls vu.setWorkRemindRedDotHide(false). That second change exists only in the view. The fragment records nowhere that the user has cleared the dot.

The cause of the bug follows from this. When the activity is recreated, onActivityCreated runs again with a fresh view. It reads the same launch intent and applies the same WORK_REMIND value. Suppose the hub was opened with WORK_REMIND set to true, the user tapped the entry and came back, and then the device was rotated. The current lines call setWorkRemindRedDot(true), and the dot is visible again. The intent describes how things stood at launch. It does not describe what the user has done since.

What I want is a small piece of fragment state: a boolean that says the user has cleared the work-reminder dot in this screen's life. It has to be set wherever the dot is cleared. workRemindRedDotHide is the single place that does that, so the flag belongs there. I set it before the vu null check, because the user's action should count even if the view happens to be gone at that moment.

For that flag to survive a rebuild, it has to go through the saved instance state. I override onSaveInstanceState to write it into the bundle under a private key. onActivityCreated already receives savedInstanceState, so it reads the flag back from there before deciding what to do with the dot. When there is no bundle, as on a fresh launch, the flag stays false, and the existing behaviour, driven by the extra, is unchanged.

I considered two other ways and rejected both. The first is to rewrite the WORK_REMIND extra on the activity's intent when the dot is cleared. That would mutate the host's launch data. Whether the change survives depends on how the activity is relaunched, and it would probably not survive the process being killed. It would also reach into state the fragment does not own. The second is to pull the state from the view. The view is rebuilt on every recreation, so it cannot be the source of truth. The saved-state bundle is the standard mechanism for this, and it fits the existing onActivityCreated signature without changing any caller.

The decision in onActivityCreated becomes a choice between two branches. If the flag is set, the fragment calls workRemindRedDotHide, which issues exactly the same view call as the tap does, so the restored screen looks the same as it did before rotation. Otherwise, the old check applies unchanged: if the intent is non-null and has the extra, its value goes to setWorkRemindRedDot; if not, the view keeps its own state. The saved flag takes priority over the extra on purpose, because it reflects a later user action. The comment that says the dot is only touched when the extra is present is no longer true, so I reword it. I also amend the header comment, which says the dot's starting state comes from WORK_REMIND.

Take the opposite input: the hub is opened with WORK_REMIND set to false and is then rotated without any tap. No flag has been saved, or it was saved as false, so the else branch passes false to setWorkRemindRedDot, just as it does today. Now take a rebuild after the user has tapped the entry. The bundle holds true, workRemindRedDotHide runs, and setWorkRemindRedDotHide(false) is issued instead of setWorkRemindRedDot(true). The other two entries, the listener wiring and the order of initView, setEntity and setListener are all untouched.

There are a few edge cases. A bundle saved by an older build of this screen has no such key, so the read defaults to false and the extra decides, as it did before. Since the flag sits in a field, a retained fragment instance would keep it even without the bundle, which is also correct. The flag is never reset during a screen's life. A new launch of the hub creates a new fragment with a fresh intent, so new reminders still show up then.

A test should pin down four cases. A recreation after the work-reminder tap leaves the dot hidden, even when WORK_REMIND is true. A recreation without a tap applies the extra as before. A fresh start with no saved state and no extra calls neither dot method on the view. The value written in onSaveInstanceState matches whether the entry was tapped.

@@ -2,7 +2,9 @@
  * Shows a message hub with three entries and routes each tap to its own screen. Two entries open
  * the generic EmptyActivity hosting RemindNoticeFragment, and they differ only in the session type
  * and title extras. The third entry opens a web view page and then clears its red dot. The dot's
- * starting state comes from a WORK_REMIND boolean on the host activity's intent.
+ * starting state comes from a WORK_REMIND boolean on the host activity's intent, unless the user
+ * already cleared it earlier in this screen's life; that choice is kept across rebuilds through
+ * the saved instance state.
  */
 package com.quanodex.platform.work.frg.notice;
 
@@ -17,6 +19,11 @@
 import com.quanodex.platform.work.vu.notice.PushMessageVu;
 
 public class PushMessageFragment extends BaseBannerOnePagePresenterFragment<PushMessageVu> {
+    private static final String STATE_WORK_REMIND_CLEARED = "state_work_remind_cleared";
+    // Set once the user has cleared the work remind dot, so a rebuilt screen does not show it
+    // again from the stale launch extra.
+    private boolean workRemindCleared;
+
     @Override
     protected Class getVuClass() {
         return PushMessageVu.class;
@@ -29,13 +36,27 @@
         vu.initView();
         vu.setEntity();
         vu.setListener(noticeListener,remindListener,workRemindListener);
+        if(null!=savedInstanceState)
+        {
+            workRemindCleared = savedInstanceState.getBoolean(STATE_WORK_REMIND_CLEARED, false);
+        }
         Intent intent = getActivity().getIntent();
-        // The dot is only touched when the extra is present; without it the view keeps whatever
+        // A dot the user already cleared stays cleared, whatever the launch extra says. Otherwise
+        // the dot is only touched when the extra is present; without it the view keeps whatever
         // state it set up itself.
-        if(null!=intent&&intent.hasExtra("WORK_REMIND"))
+        if(workRemindCleared)
+        {
+            workRemindRedDotHide();
+        }
+        else if(null!=intent&&intent.hasExtra("WORK_REMIND"))
         {
             vu.setWorkRemindRedDot(intent.getBooleanExtra("WORK_REMIND",false));
         }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WORK_REMIND_CLEARED, workRemindCleared);
     }
     View.OnClickListener noticeListener = new View.OnClickListener() {
         @Override
@@ -74,6 +95,8 @@
     };
 
     private void workRemindRedDotHide() {
+        // Remember the user's action even if the view is gone, so the next rebuild honours it.
+        workRemindCleared = true;
         if(vu!=null)
         {
             vu.setWorkRemindRedDotHide(false);
